In AudioWaveAnimation the bars snap when `animate` changes. Turning it off drops every bar to `minHeight` at once, and turning it on makes each bar jump to wherever the running wave happens to be. On a control that toggles between listening and idle, this looks like a glitch.

Callers should be able to ask for a gradual change, over a time they choose in milliseconds, in both directions. It must be opt-in: calls that do not ask for it keep the immediate switch, and an idle wave must still rest at `minHeight`.

The height of each bar is chosen by a plain `if (animate)`. In the true branch, the bar follows a sine of `t`, shaped by smoothstep, between `minHeight` and `baseHeight`. In the other branch it is just `minHeight`. Nothing connects the two branches, so when the flag changes, the next composition draws a different height with no steps in between.

The jump is visible in both directions. The infinite transition keeps running while the wave is idle, as the comment in the else branch says, so `t` can be anywhere between 0 and 1 when `animate` becomes true again. Take a bar with `minHeight` 8.dp and `baseHeight` 20.dp. If `v` is 1 when the flag goes off, the bar goes from 20.dp to 8.dp in one step. If `v` is 0.5 when the flag comes back on, the smoothstep value is also 0.5 and the bar jumps from 8.dp to 14.dp.

What is missing is a factor that says how much of the movement is applied. I call it `swing`: 1 while the wave is fully moving, 0 when it is idle, and something in between while it settles. Multiplying the smoothstep value by `swing` scales each bar's distance from `minHeight`. A new last parameter, `settleMillis`, sets how long `swing` takes to go from one end to the other. With `settleMillis` at 300, the 20.dp bar is at 14.dp after 150 ms if `v` is still 1, because `swing` is then 0.5. In practice `v` keeps changing during the fade, so the bar goes on waving while its range shrinks.

The obvious alternative is to animate each bar's final height, for example with `animateDpAsState`. I decide against it because the target would change on every frame while the wave runs, so the animation would restart constantly and the bars would lag behind the sine. It would also need one animation per bar. One shared factor leaves the wave itself untouched and needs a single `animateFloatAsState` for the whole row. I use `LinearEasing` for it, as the wave's own `tween` does, so `swing` never leaves the range 0 to 1 and no bar is pushed past its normal limits.

The default has to keep today's behaviour, so `settleMillis` is 0 and comes after `minHeight`, which leaves positional arguments valid. I do not rely on a zero-length `tween` for the immediate switch, because `animateFloatAsState` starts its animation after composition and would reach the target slightly late. Instead, `swing` takes its value straight from `animate` when `settleMillis` is not positive. A factor of 1 then gives the same height as the present formula, and a factor of 0 selects the `minHeight` branch. A negative duration is treated as 0.

The branch condition has to change from `animate` to `swing > 0f`. If it stayed on the flag, turning the wave off would still go straight to `minHeight` and only the start would be gradual. The new condition also keeps a useful property of the present code: `t` is read only in the moving branch, so once the fade has ended, an idle wave does not recompose for every frame of the transition.

Two cases deserve a mention. `animateFloatAsState` starts at its first target, so a wave that enters the composition with `animate` true shows full movement at once, and the KDoc says so. If the flag flips back in the middle of a fade, the animation continues from the current value towards the new target, so there is no jump there either, although the way back takes the full `settleMillis` again.

A Compose test with a controlled clock should pin this down. With the default, bars should measure `minHeight` as soon as `animate` is false. With a settle time of 300, a bar whose wave is above its lowest point should still be taller than `minHeight` halfway through the fade, and every bar should measure exactly `minHeight` once it is over. A flip back during the fade should continue from the current `swing` instead of restarting from 0 or 1.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +31,10 @@
  *  - base height ngẫu nhiên (deterministic, từ index) → hình dạng khác nhau
  *  - tần số dao động riêng → không đồng bộ như sine wave
  *  - phase offset riêng → các bar lên/xuống tại thời điểm khác nhau
+ *
+ * @param settleMillis how long the bars take to settle to [minHeight] when [animate] turns false,
+ * and to grow back to full movement when it turns true. With 0 (the default) they switch at once.
+ * A wave that is first shown with [animate] true starts at full movement.
  */
 @Composable
 fun AudioWaveAnimation(
@@ -42,6 +47,7 @@
     color: Color = Color.White,
     durationMillis: Int = 600,
     minHeight: Dp = 8.dp,
+    settleMillis: Int = 0,
 ) {
     // 1 transition chung tạo 1 float đi từ 0→1 lặp ping-pong
     val infiniteTransition = rememberInfiniteTransition(label = "wave_transition")
@@ -56,6 +62,21 @@
         ),
         label = "wave_progress",
     )
+
+    // Share of the full movement: 1 while animating, 0 when idle.
+    val targetSwing = if (animate) 1f else 0f
+    // Moves linearly between the two, so it never leaves the range 0 to 1.
+    val settlingSwing by animateFloatAsState(
+        targetValue = targetSwing,
+        animationSpec = tween(
+            durationMillis = settleMillis.coerceAtLeast(0),
+            easing = LinearEasing,
+        ),
+        label = "wave_swing",
+    )
+    // Without a settle time, follow animate directly: the animated value starts to change only
+    // after composition and would arrive slightly late.
+    val swing = if (settleMillis > 0) settlingSwing else targetSwing
 
     // The Row is fixed at maxHeight and centers bars, so each grows up and down equally.
     Row(
@@ -78,13 +99,16 @@
             // Phase riêng → các bar lên/xuống tại thời điểm khác nhau
             val phase = remember(i) { i * 0.8f }
 
-            val height = if (animate) {
+            // swing stays above 0 until the bars have settled; after that, t is no longer read.
+            val height = if (swing > 0f) {
                 // Sine output in [-1, 1] is shifted and halved into v in [0, 1]; because t runs
                 // back and forth, each bar's wave reverses instead of wrapping.
                 val v = ((kotlin.math.sin(2f * Math.PI.toFloat() * t * freq + phase) + 1f) / 2f)
-                // Smoothstep keeps the range 0 to 1 but flattens both ends, so v = 0.5 stays 0.5
-                // and height swings between minHeight and baseHeight.
-                minHeight + (baseHeight - minHeight) * (v * v * (3f - 2f * v)) // smoothstep easing
+                // Smoothstep keeps the range 0 to 1 but flattens both ends, so v = 0.5 stays 0.5.
+                val eased = v * v * (3f - 2f * v)
+                // At full swing, height moves between minHeight and baseHeight; a smaller swing
+                // pulls every bar towards minHeight by the same proportion.
+                minHeight + (baseHeight - minHeight) * (eased * swing)
             } else {
                 // The transition keeps running; only the height ignores it.
                 minHeight
